When preparing the offline H5 directory goes wrong, the log rarely says why. It doesn't give the reason for a fresh unzip, show that a same-version directory lacks the expected file, or report a missing tmp directory, a missing target or an absent cacheTask. A failed rename is only a "false" in a debug line, and listing errors go to printStackTrace. Please make each of these outcomes readable under the existing tag, with serious ones above debug level, and include unzip duration and directory contents. Zip file lines may change wording; directory choice, callbacks and exceptions must stay the same.

The offline directory logic has several outcomes that look alike in the log or leave no trace there. I want someone with only a device log to be able to tell which path was taken and what was on disk at that moment. The work is purely diagnostic, so the directory that gets chosen, the callbacks that fire and the exceptions that escape must all stay as they are.

I start with notifyDirectoryReady. It calls listFiles on the path and does nothing if the result is null, although null means that the path is missing, is not a directory or cannot be read. A directory that is reported as ready but cannot be listed deserves a warning. The new message includes the results of exists and isDirectory, which separate those three cases without further investigation.

In the same method, an exception during listing goes to printStackTrace. On Android that output normally appears under a different tag, so filtering by TAG hides it. I pass the exception to Log.w together with the path instead. It is still swallowed, because the code after it has to run regardless, and I correct the comment that says the error is printed.

The zip line there repeats the "###callback: ThreadId" prefix and then gives only a file path, so it reads almost like the ready message itself. I add the words "zip file" and the length in bytes. The last step is cacheTask, which is skipped silently when it is null. I read it once into a local variable, log at info level if it is null, and then invoke it with the same arguments. Info seems right to me because a manager without a cacheTask is probably legitimate in some flows.

The most misleading message is in the equal-version branch. The loop looks for a directory whose name starts with the version prefix and that contains thanInfo.fileName. If no directory qualifies, selected keeps its earlier value, yet the log prints "found same version one!" in both cases. I need a flag for this, because comparing selected before and after the loop does not work: the directory that qualifies may be the very one that was already selected.

Take thanInfo with version 12 and fileName "index.html", and a list holding only /h5/v12_3, which lacks that file. The present lines print "found same version one! /h5/v12_3", exactly as they would if the file were there. With the new lines, a warning comes first: "no v12_ dir contains index.html, keep /h5/v12_3". The old line then follows, and the same directory is passed on.

When the method goes on to unzip, nothing states the reason. The comment at that point names two causes: there is no directory without "_tmp", or the comparison is negative. I log one message for each. The first prints the whole list, so that a parent path containing "_tmp" can be recognised as the cause, and the second prints the older directory and the version it was compared with. Both are at info level, since either is normal after an install or an update.

The tmp directory needs attention at two moments. Before createDirs, it may already exist as a leftover, and its old files could then mix with the new ones, so I log a warning with its contents. After createDirs, the present code adds tmpDir to the list only if it exists and otherwise says nothing. An else branch now reports that it could not be created. I do not delete the leftover or stop early, because either would change behaviour.

For the unzip itself I record the duration and the resulting number of files and bytes. I use System.nanoTime because a wall-clock adjustment during the unzip would distort currentTimeMillis. A result of "0 files, 0 bytes" is then an obvious sign that the asset was empty or that extraction failed quietly. Whether unzipAsset swallows some errors itself still has to be checked, and the summary is useful in either case.

If unzipAsset throws, the exception currently passes straight through with no record of how much was written. I catch it, log it at error level with the contents of tmpDir, and rethrow the same object. Callers therefore get the same exception type and stack trace as before. I catch Exception and not Throwable, so an Error still passes through without this extra message, which I accept because walking a directory tree after running out of memory would be unwise.

After the rename, a failure shows up today only as "false" at the end of a debug message. Suppose targetDir is /h5/v13_1, the rename fails, and tmpDir holds 40 files of 900000 bytes in total. The present output ends with "renamed /h5/v13_1 false". The new lines add a warning that reads "rename failed, tmp: 40 files, 900000 bytes, target: missing". I write it before unZipEndCallback runs, since the callback might change what is on disk. SyncCallback calls notifyDirectoryReady with either the full directory or a fallback directory, so this warning also explains why a fallback path may appear next.

Two more silent cases lie close by. If tmpDir does not exist after the unzip, unZipEndCallback is never called, and anything waiting for it simply hears nothing. If targetDir does not exist, it is left out of the list although endAction still receives it. Each gets an else branch with a warning. When the tmp directory vanishes, both warnings normally appear, and that is accurate because they describe different consequences.

The contents summary is needed in several places, so it becomes one small private function beside TAG. It distinguishes a missing path from one that is not a directory, and otherwise walks the tree and sums up the regular files. The walk costs some file system access, but it happens only around an unzip, which touches every one of those files anyway. I keep it out of notifyDirectoryReady, which also runs when an existing directory is simply reused and should stay cheap.

A test should pin down behaviour first: a null cacheTask does not throw, an unlistable path still reaches cacheTask, and an exception from the unzip reaches the caller as the same instance. For the messages, I would check that the equal-version warning appears when fileName is absent and does not appear when it is present, including when the first selected directory is the one that contains it. A failed rename should produce its warning and still call unZipEndCallback with false.

@@ -23,6 +23,24 @@
 
 private const val TAG = "DirectoryManager"
 
+/**
+ * Describes a directory for the log: how many files lie below it and their total size.
+ */
+private fun describeContents(dir: File): String {
+    if (!dir.isDirectory) {
+        return if (dir.exists()) "not a directory" else "missing"
+    }
+    var fileCount = 0
+    var totalBytes = 0L
+    for (file in dir.walkTopDown()) {
+        if (file.isFile) {
+            fileCount++
+            totalBytes += file.length()
+        }
+    }
+    return "$fileCount files, $totalBytes bytes"
+}
+
 open class OfflineDirectoryManager(
     basePath: String,
     localInfo: VersionInfo
@@ -37,24 +55,34 @@
         Log.d(TAG, "###callback: ThreadId" + Thread.currentThread().id + " "
                 + path + " latest: " + isVersionInfoLatest)
         try {
-            val files = File(path).listFiles()
-            if (files != null) {
+            val dir = File(path)
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.w(
+                    TAG, "###callback: cannot list $path, exists: " + dir.exists()
+                            + " directory: " + dir.isDirectory
+                )
+            } else {
                 for (file1 in files) {
                     // Zip files are only logged here, never opened or deleted.
                     if (file1.exists() && file1.isFile && file1.name.contains(".zip")) {
                         Log.d(
-                            TAG, "###callback: ThreadId" + Thread.currentThread().id + " "
-                                    + file1
+                            TAG, "###callback: ThreadId" + Thread.currentThread().id
+                                    + " zip file " + file1 + " " + file1.length() + " bytes"
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            // A listing error is printed and swallowed, so cacheTask below is still invoked.
-            e.printStackTrace()
-        }
-        // If cacheTask is null, the ready notification stops here.
-        cacheTask?.invoke(path, isVersionInfoLatest)
+            // A listing error is logged and swallowed, so cacheTask below is still invoked.
+            Log.w(TAG, "###callback: error while listing $path", e)
+        }
+        val task = cacheTask
+        if (task == null) {
+            // Without a cacheTask the ready notification stops here.
+            Log.i(TAG, "###callback: no cacheTask, $path is not forwarded")
+        }
+        task?.invoke(path, isVersionInfoLatest)
     }
 
     open fun initWithDefaults() {
@@ -95,6 +123,7 @@
                 // On an equal version, this prefers a directory named "v<version>_…" that contains
                 // thanInfo.fileName; for version 12, "v12_3" matches. If none does, selected keeps
                 // the first non-tmp entry, so the !! below always has a value.
+                var hasFile = false
                 for (file1 in copyLocal) {
                     if (!file1.absolutePath.contains("_tmp") &&
                         file1.name.startsWith("v" + thanInfo.version + "_")) {
@@ -106,9 +135,16 @@
                         )
                         if (target.exists()) {
                             selected = file1
+                            hasFile = true
                             break
                         }
                     }
+                }
+                if (!hasFile) {
+                    Log.w(
+                        TAG, "offline: init detail: no v" + thanInfo.version + "_ dir contains "
+                                + thanInfo.fileName + ", keep " + selected
+                    )
                 }
                 Log.d(TAG, "offline: init detail: found same version one! $selected")
                 notifyDirectoryReady(selected!!.absolutePath, active)
@@ -119,6 +155,14 @@
         // Reached when there is no non-tmp directory or the comparison is negative. In the second
         // case the older selected directory is passed to the callback; otherwise null is passed.
         val unZipEndCallback = SyncCallback(this, active, selected)
+        if (selected == null) {
+            Log.i(TAG, "offline: init detail: no dir without _tmp in $copyLocal, unzip needed")
+        } else {
+            Log.i(
+                TAG, "offline: init detail: $selected is older than version "
+                        + thanInfo.version + ", unzip needed"
+            )
+        }
         // The new directory name comes from localInfo.version, not thanInfo.version.
         val latestDir = SelsariaConnector.joinPath(
             basePath,
@@ -127,19 +171,39 @@
         val targetDir = File(latestDir)
         val tmpDir = File(CommonUtils.concatStrings(latestDir, "_tmp"))
         Log.d(TAG, "offline: init detail: create tmp dir $latestDir" + "_tmp")
+        if (tmpDir.exists()) {
+            Log.w(
+                TAG, "offline: init detail: tmp dir already exists, "
+                        + describeContents(tmpDir)
+            )
+        }
         SelsariaConnector.createDirs(latestDir + "_tmp", null)
         if (tmpDir.exists()) {
             // A leftover or newly created tmp directory is placed at the front before sorting.
             copyLocal.add(0, tmpDir)
+        } else {
+            Log.w(TAG, "offline: init detail: could not create $tmpDir")
         }
         copyLocal.sortWith(DirectoryManager.sortComparator)
 
         Log.d(TAG, "offline: init detail: unzip to $tmpDir")
         Logger2.log(4, "unzip from asset...", TAG)
-        AssetUnzipper().unzipAsset(
-            AppContext.getApplication().applicationContext.assets,
-            H5Loader.h5Assets.value,
-            tmpDir.absolutePath
+        val unzipStart = System.nanoTime()
+        try {
+            AssetUnzipper().unzipAsset(
+                AppContext.getApplication().applicationContext.assets,
+                H5Loader.h5Assets.value,
+                tmpDir.absolutePath
+            )
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "offline: init detail: unzip failed, tmp: " + describeContents(tmpDir), e)
+            throw e
+        }
+        val unzipMs = (System.nanoTime() - unzipStart) / 1_000_000
+        Log.d(
+            TAG, "offline: init detail: unzip took $unzipMs ms, tmp: "
+                    + describeContents(tmpDir)
         )
         if (tmpDir.exists()) {
             // The callback is called only when the tmp directory exists. It receives latestDir and
@@ -149,10 +213,21 @@
                 TAG,
                 "offline: init detail: unzip end and renamed $targetDir $renameSuccess"
             )
+            if (!renameSuccess) {
+                // Logged before the callback, which may change what is on disk.
+                Log.w(
+                    TAG, "offline: init detail: rename failed, tmp: " + describeContents(tmpDir)
+                            + ", target: " + describeContents(targetDir)
+                )
+            }
             unZipEndCallback(latestDir, renameSuccess)
+        } else {
+            Log.w(TAG, "offline: init detail: $tmpDir is missing after unzip, callback not called")
         }
         if (targetDir.exists()) {
             copyLocal.add(0, targetDir)
+        } else {
+            Log.w(TAG, "offline: init detail: $targetDir is missing, endAction still gets it")
         }
         // After a successful rename the tmp directory no longer exists and is dropped. After a
         // failed rename it stays in the list.
